Refreshing the stored departments today means calling `deleteAll` and then `saveOrUpdate` for each new department. Each write stands alone and every failure is swallowed into a 0, so an interrupted or partly failed refresh leaves an empty or partial list with the former one already gone.

Give the department DAO one operation, `replaceDepartments`, that swaps the whole list for the current dbId, tells the caller whether it worked, and leaves the former list intact if anything goes wrong. An empty list should count as a valid replacement. `deleteAll` and `saveOrUpdate` must keep behaving as they do, and existing callers can move over later.

The DAO offers two pieces for refreshing departments. `deleteAll` removes every row under the current dbId, and `saveOrUpdate` looks up one department by dbId and id, then either refreshes its name or hands it to `saveData`. I know that `GetBaseDataCallback`, `DataUtils` and `LoginUtil` each call `deleteAll` and `saveOrUpdate` on this DAO, most likely as a clear followed by a loop over freshly fetched departments. Nothing here ties those calls together, so the old list is gone before the first new row is known to be stored.

The second half of the problem is how failures are reported. Both methods catch `Exception`, log the stack trace and return 0. For `deleteAll`, 0 also means that there was nothing to delete. For `saveOrUpdate`, a caller would have to check the result of every iteration, and by the time it sees a 0 the former rows can no longer be recovered from this table.

Take stored departments 1 "Sales", 2 "Support" and 3 "Finance", and an incoming list of 1 "Sales", 2 "Care" and a null entry. With the present methods, `deleteAll` returns 3, the first two `saveOrUpdate` calls should each return 1, and the third hits a null pointer on `department.getId()`, logs it and returns 0. The table ends with two rows, department 3 has vanished, and no exception reaches the caller. Under the new operation the same list yields false, and all three former rows are still there, including "Support" under its old name.

The natural tool is ORMLite's `TransactionManager`, since the DAO already sits on that library. Its `callInTransaction` commits when the callable returns and rolls back when it throws. I build it in the constructor from the `ConnectionSource` that is passed in anyway, so the constructor signature stays the same and I need no accessor from the base class.

Simply calling the two public methods inside a transaction would not work. Because they swallow their exceptions, the callable would return normally and the transaction would commit the very partial list I want to avoid. So the actual work moves into two private methods, `deleteAllRows` and `upsertRow`, which declare `SQLException` and let failures through. The public `deleteAll` and `saveOrUpdate` become thin wrappers with the same catch, the same logging and the same 0, so callers get what they get today.

One gap remains even then: `saveData`. The present comments say that the result of `saveOrUpdate` is 0 on any failure, and the remark that `update` is called directly but still caught hints that `saveData` probably handles its own exceptions. If so, an insert that fails inside it never throws. The replacement therefore treats any write that reports fewer than one row as a failure and throws an `SQLException` itself, which triggers the rollback. Whether `saveData` really swallows should still be checked, but the test on the count is right in either case.

I considered reconciling instead of clearing: delete only the rows whose ids are missing from the new list and upsert the others. That touches fewer rows, but the update branch refreshes only the department name, so any other changed field on an existing department would stay stale. Clearing first sends each department through the insert path with all its fields, which matches the result of the current clear-and-store sequence. Inside a transaction the clear is no longer dangerous, so the simpler approach wins.

Duplicates still need the lookup. If the incoming list holds department 7 twice, first as "Sales" and then as "Support", the first goes through `saveData` and the second should find that row and set its name, leaving one row called "Support". That is what repeated `saveOrUpdate` calls do now, and it is why the loop uses `upsertRow` and not a plain insert.

For the return value I prefer a boolean to a row count. An empty list is a legitimate answer, meaning that there are no departments, and a count of 0 could not be told apart from a failure. With a boolean, an empty list clears the rows and returns true. A null list makes the loop throw after the delete, so it is rolled back, logged and reported as false, in line with how `saveOrUpdate` already treats a null department. The method's documentation should say so, because null and empty have opposite outcomes.

The dbId scoping does not change. Both private methods read `getDbId()` and filter on it exactly as the public ones do, so departments under other dbIds stay untouched by the clear. The value is still read afresh for each statement, so switching the current dbId in the middle of a replacement would be a problem, as it is with separate calls today; I leave that alone. The class comment gains a sentence about the transaction, and the comment on the update branch has to change, since its exceptions are no longer caught directly below it.

Tests should pin the rollback first: seed three rows, replace them with a list containing a null entry, expect false and the three original rows with their original names. Beyond that, I want a successful replacement that drops an absent id, an empty list that returns true and leaves nothing, a null list that returns false and keeps everything, a repeated id that ends as one row with the later name, and rows under a second dbId that survive. A case where `saveData` reports 0 is worth forcing through a subclass. `deleteAll` and `saveOrUpdate` need a check that they still return 0 instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Stores departments per dbId: each query, delete and upsert matches the current dbId, together
  * with the department id where one applies, so departments under other dbIds are left alone.
+ * Replacing the whole list runs in one transaction, so it either succeeds or changes nothing.
  */
 package com.elvania.crm.storage.dao;
 
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
@@ -12,11 +14,15 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DepartmentDaoImpl extends DbBaseDaoImpl<Department, Long> {
 
+    private final TransactionManager transactionManager;
+
     public DepartmentDaoImpl(ConnectionSource connectionSource) throws SQLException {
         super(connectionSource, Department.class);
+        transactionManager = new TransactionManager(connectionSource);
     }
 
     @Override
@@ -32,11 +38,16 @@
         return null;
     }
 
+    // Lets failures through, so that a surrounding transaction can roll back.
+    private int deleteAllRows() throws SQLException {
+        DeleteBuilder<Department, Long> deleteBuilder = deleteBuilder();
+        deleteBuilder.where().eq("dbId", getDbId());
+        return deleteBuilder.delete();
+    }
+
     public int deleteAll() {
         try {
-            DeleteBuilder<Department, Long> deleteBuilder = deleteBuilder();
-            deleteBuilder.where().eq("dbId", getDbId());
-            return deleteBuilder.delete();
+            return deleteAllRows();
         } catch (Exception e) {
             logger.error(Utils.getStackTrace(e));
         }
@@ -59,20 +70,51 @@
         return 0;
     }
 
+    /**
+     * Replaces all departments of the current dbId with the given ones. An empty list clears them;
+     * a null list or a null entry counts as a failure.
+     * 
+     * @param departments
+     * @return true if the new list is stored, false if it failed and the former rows remain
+     */
+    public boolean replaceDepartments(final List<Department> departments) {
+        try {
+            return transactionManager.callInTransaction(new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws SQLException {
+                    deleteAllRows();
+                    for (Department department : departments) {
+                        // A failed write may be reported as 0 instead of an exception.
+                        if (upsertRow(department) < 1) {
+                            throw new SQLException("Department not stored: " + department.getId());
+                        }
+                    }
+                    return true;
+                }
+            });
+        } catch (Exception e) {
+            logger.error(Utils.getStackTrace(e));
+        }
+        return false;
+    }
+
+    // Matches on dbId and id. An existing row gets only its department name refreshed;
+    // otherwise the department is inserted through saveData. Exceptions are left to the caller.
+    private int upsertRow(Department department) throws SQLException {
+        Department old = this.queryBuilder().where().eq("dbId", getDbId()).and()
+                .eq("id", department.getId()).queryForFirst();
+        if (old != null) {
+            old.setDeptName(department.getDeptName());
+            return update(old);
+        } else {
+            return saveData(department);
+        }
+    }
+
     public int saveOrUpdate(Department department) {
         try {
-            // Matches on dbId and id. An existing row gets only its department name refreshed;
-            // otherwise the department is inserted through saveData. The result is the written row
-            // count, or 0 on any failure, including a null department.
-            Department old = this.queryBuilder().where().eq("dbId", getDbId()).and()
-                    .eq("id", department.getId()).queryForFirst();
-            if (old != null) {
-                old.setDeptName(department.getDeptName());
-                // Calls update directly, but its exceptions are still caught below.
-                return update(old);
-            } else {
-                return saveData(department);
-            }
+            // The result is the written row count, or 0 on any failure, including a null department.
+            return upsertRow(department);
         } catch (Exception e) {
             logger.error(Utils.getStackTrace(e));
         }
